Deleting one of my own threads can take the wrong row off the screen. The row to remove is remembered by its place at the moment of the long press, so if the list reloads before the server confirms, another thread disappears or the app crashes. Touches that do not belong to any thread, such as on the list's own header or footer, can crash it too. A confirmed delete should remove exactly the deleted thread, every copy of it, whatever the list holds by then, and touches off a thread should do nothing.

The long press handler stores two things in fields, `toDelId` and `toDelIndex`, and opens the confirmation dialog. The id goes to the server through `controller.delForum`, and the index is used much later, in the success branch, as `list.remove(toDelIndex)`. Between those moments lie a user decision and a network round trip. The index is only right if nobody touches `list` in the meantime.

That assumption is not safe. The comment at the top of the class says that `loadForums` replaces the list when the offset is 0, and that the same `list` field backs the adapter, both click handlers and the delete callback. A refresh that is already under way when the user presses a row can therefore answer while the dialog is open or the delete is in flight. The index then points into a different list.

Take threads with tids 11, 12 and 13, and a long press on 12. The present lines store 12 and index 1. Suppose a refresh then brings 14, 11, 12, 13. The server deletes 12, but `list.remove(1)` takes out 11, so the user sees a surviving thread vanish while the deleted one stays. If the refresh brings only 12, index 1 is past the end and the call throws. With removal by tid, the first case leaves 14, 11, 13 and the second leaves an empty list, which then shows the empty tip as intended.

The other weak point is the lookup `list.get((int) id)` in both handlers. A platform list view reports an id of -1 for header and footer views that accept touches, and this pull-to-refresh view probably has both. Whether it lets such touches through to these listeners still has to be checked, but nothing in the handlers guards against it. With id -1 the present lookup throws. With the bounds test it yields null, the tap handler returns before filling the intent, and the long press handler returns false.

Both problems come from the same habit of trusting a number from the view to match a row in the list, so I treat them together. For touches, the number has to be checked against the list as it stands. For the delete, the number should not be kept at all, because the tid identifies the thread and is already what the server receives.

I check the bounds on the `long` before narrowing it. The platform's invalid row id is `Long.MIN_VALUE`, and casting that to `int` gives 0, so a check made after the cast would accept it and open the first thread. Comparing the raw value with 0 and with `list.size()` avoids that trap. A missing list goes through the same path, since it has no row to offer either.

I could keep `toDelIndex` and verify that the row at that index still has the right tid, but that only avoids the wrong removal and leaves the deleted thread on screen. Reloading the list after each delete would also be correct, yet it costs another request and probably loses the scroll position, and the existing comment says the local removal is deliberate. Blocking refreshes during a delete would touch far more code for less benefit. A search over the loaded rows is cheap and needs no coordination.

The tid itself should not live in a field either. The callback would read it only when the answer arrives, and a second long press before then could have overwritten it if the loading dialog can be dismissed, which is probably possible. Passing it as a final parameter to `showDelDialog` ties each confirmation to its own thread, both for the request and for the removal. After that neither field has a reader, so both go, along with the comment that describes them.

Removal takes out every row with the tid and does not stop at the first. Pages are appended by offset, so if a new thread appears on the server between two requests, the last thread of one page probably turns up again at the start of the next. With tids 11, 12, 12 loaded, removing one row would leave a copy of a thread that no longer exists. Walking from the end to the start keeps the indexes that are still to be visited valid while rows are taken out.

There is also the case where the thread is already gone, because the refresh was answered after the server processed the delete. Then nothing matches, the list stays as it is, and the helper reports false. The delete itself still succeeded, so the `MyForumsListDel` broadcast has to go out regardless, because `ForumsListActivity` listens for that action. Only the empty tip depends on a row having been removed, and a reload that leaves no list at all no longer leads to a null dereference here.

Ordinary use keeps its results. A tap on a valid row finds the same entity as before and fills the same extras from it. The ownership test on `entity.uid` is unchanged and simply gains a null test in front. A long press off the rows returns false, exactly like one on another user's thread, and if a normal click follows, that handler ignores it as well.

A test should load tids 11, 12 and 13, long press 12, swap in 14, 11, 12, 13 before the delete callback runs, and check that 14, 11, 13 remain and that the broadcast is sent. A second should shrink the list to nothing before the callback and expect no exception. For the handlers, ids of -1, of the list size and of `Long.MIN_VALUE` should start no activity and open no dialog, while id 0 still opens the first thread. One more should hold a duplicated tid and see both copies go.

@@ -4,7 +4,8 @@
  * deletion of the user's own threads. getData requests rows from an offset and hands the result to
  * loadForums, which replaces the list when the offset is 0 and appends to it otherwise. The shared
  * list field backs the adapter, both click handlers and the delete callback. A successful delete
- * removes the row locally and sends the MyForumsListDel local broadcast.
+ * removes the thread, found by its tid, from whatever list is loaded by then and sends the
+ * MyForumsListDel local broadcast.
  */
 package com.belsatra.weixiao.view.activity.forums;
 
@@ -65,12 +66,6 @@
 	 */
 	private boolean needName = false;
 	private RelativeLayout rl_loading;
-	/**
-	 * Set together on a long press and read by the delete callback; toDelIndex is the row's
-	 * position in list at the moment of the long press.
-	 */
-	private long toDelId;
-	private int toDelIndex;
 	
 	OnItemClickListener listener = new OnItemClickListener() {
 
@@ -86,8 +81,12 @@
 				sid = Long.valueOf(MainConfig.sid);
 			}
 			Intent intent = new Intent(MyForumsListActivity.this, NoticeDetailsActivity.class);
-			// The row is looked up by the adapter-supplied id rather than by the raw position.
-			ForumsListEntity entity = list.get((int) id);
+			// The row is looked up by the adapter-supplied id rather than by the raw position; a
+			// tap that belongs to no thread is ignored.
+			ForumsListEntity entity = getRow(id);
+			if (entity == null) {
+				return;
+			}
 			intent.putExtra("forumsId", entity.tid);
 			intent.putExtra("uid", entity.uid);
 			intent.putExtra("sid", sid);
@@ -115,12 +114,11 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			ForumsListEntity entity = list.get((int) id);
+			// A press that belongs to no thread is treated like one on another user's thread.
+			ForumsListEntity entity = getRow(id);
 			// 只能删除自己发的
-			if (entity.uid == ConfigDao.getInstance().getUID()) {
-				toDelId = entity.tid;
-				toDelIndex = (int)id;
-				showDelDialog();
+			if (entity != null && entity.uid == ConfigDao.getInstance().getUID()) {
+				showDelDialog(entity.tid);
 				// Returning true consumes the long press so no item click follows; for other
 				// users' threads false lets normal handling go on.
 				return true;
@@ -251,7 +249,44 @@
 		}
 	}
 	
-	private void showDelDialog() {
+	/**
+	 * Returns the loaded thread for an id handed to a click handler, or null when the id belongs
+	 * to no thread, as with the negative id of a header or footer view.
+	 */
+	private ForumsListEntity getRow(long id) {
+		// The bounds are checked on the long itself, because narrowing it first could turn an
+		// invalid id into a valid index: (int) Long.MIN_VALUE is 0.
+		if (list == null || id < 0 || id >= list.size()) {
+			return null;
+		}
+		return list.get((int) id);
+	}
+	
+	/**
+	 * Takes every row of the given thread out of the loaded list and tells whether there was any.
+	 * The thread is searched by tid because the list may have been reloaded since the long press,
+	 * so its old position proves nothing.
+	 */
+	private boolean removeThread(long tid) {
+		if (list == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Walking backwards keeps the indexes still to be visited valid. The search does not stop
+		// at the first match, since pages loaded by offset can overlap and repeat a thread.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).tid == tid) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Asks for confirmation and then deletes the thread with the given tid.
+	 */
+	private void showDelDialog(final long tid) {
 		String title = getString(R.string.tip_del_forum);
 		String ok = getString(R.string.ok);
 		String cancel = getString(R.string.cancel);
@@ -264,17 +299,18 @@
 				// dialog.
 				if (which == CustomDialog.FIRST_BUTTON_CLICK) {
 					loadingDialog.show();
-					controller.delForum(toDelId, new SimpleCallback() {
+					controller.delForum(tid, new SimpleCallback() {
 		    			
 		    			@Override
 		    			public void onCallback(Object data) {
 		    				if (data != null) {
 		    					ResultEntity entity = (ResultEntity)data;
 		    					if (entity.isResult()) {
-		    						// The row is removed locally instead of reloading the list,
-		    						// and the empty tip appears when the last row goes.
-		    						list.remove(toDelIndex);
-		    						if (list.size() == 0) {
+		    						// The thread is removed locally instead of reloading the
+		    						// list, and the empty tip appears when the last row goes. A
+		    						// reload may already have dropped it, which leaves nothing
+		    						// to remove here.
+		    						if (removeThread(tid) && list.size() == 0) {
 		    							showTipsView(getString(R.string.tips_class_thread));
 		    						}
 		    						Intent intent = new Intent(MyForumsListDel);
